Detail's tests each pick a single row of the launcher's list: play on row 5, stop on row 20, the ringtone on row 2, the arrow and back key on row 0, the ads on row 24. Nothing checks that the other rows' screens play and stop at all, that play works again after a stop, that a second stop or a back press with nothing playing is harmless, or that row 2 plays the same sound its ringtone copies. A mistake in one row's wiring would go unnoticed. The tests should cover every row and these repeat and idle cases, without loosening any current check.

The test class opens Detail the way the app does: `MainActivityTest.open(n)` turns a tap on row n of the launcher list into an intent, and `open` runs that intent through Robolectric's `setup()`. Each job is then tried on one row. `playPlaysTheRowsSoundAndReleasesTheLastOne` uses row 5 and pins its source to `RAW + R.raw.chicken12`. `stopStopsAndReleasesTheSound` uses row 20. The ringtone test uses row 2 and compares the copy with `R.raw.baby_chicks`. The navigation test uses row 0, and the ad test uses row 24, which its comment calls the last in the list.

This sampling is the weakness. Detail probably maps the position extra to a sound through a table or a switch, and a missing or broken entry for row 11 or row 17 would throw or play nothing. No current test would notice, because no test opens those rows. The list's bounds are already fixed by the file: rows start at 0, and 24 is the last. So every row from 0 to 24 is fair to open, which makes 25 rows.

I want one named count for that range rather than literal 25s and 24s in several places. I add `ROWS = 25` beside `RAW`, with a comment that names rows 0 through 24. The ad test then opens `ROWS - 1` instead of 24. It still opens the same row, and the comment still says it is the second Rooster and the last, so that check stays exactly as it is.

The first new case is `everyRowPlaysAndStops`. For each n below `ROWS` it opens the row, clicks `R.id.btn`, and asserts that `detail.mp` is playing, that it has a data source, and that the latest toast is "PLAY". It then clicks `R.id.stop` and asserts that the player reaches `ShadowMediaPlayer.State.END`, that `mp` is null and that the latest toast is "STOP". Every one of those expectations already stands in the single-row tests, so the loop asks nothing new of Detail. It only asks it on every row. Every assertion carries "row " + n as its message, so a failure names the row. For n = 11, for example, today nothing runs. With the loop, a screen that threw on play or left `mp` null would fail with "row 11".

I do not pin each row to a particular resource in the loop. The file ties only two rows to resource names, row 5 to chicken12 and row 2 to baby_chicks, and guessing the rest would invent a mapping. I also do not demand that all 25 sources differ. The list has two Rooster rows, and they may well share a sound. The loop proves that every row reaches playback. The exact sound stays pinned where the file already knows it.

One of those known facts is not checked on the play side. The ringtone test proves that row 2 copies `baby_chicks`, but nothing shows that pressing play on row 2 plays that same sound. Detail probably resolves one resource per row for both actions. If the two paths ever diverged, a user would hear one sound and get another as a ringtone. `rowTwoPlaysTheSoundItsRingtoneCopies` opens row 2, plays, and compares the data source with `DataSource.toDataSource(RAW + R.raw.baby_chicks)`, in the same form the row 5 check uses.

Next are the repeat paths. The play test covers play after play, where the earlier player is released. The stop test covers stop before play and a single stop after play. It does not cover play after a stop, which is the ordinary way a user replays a sound. Stop leaves `mp` null, so the next play has to build a new player. `playAfterStopPlaysTheSameSoundAgain` plays on row 20, keeps the first player, stops, and plays again. It then asserts that the new `mp` is a different object from the first, using `assertNotSame`, which needs a new static import. The new player must be playing with the same data source as the first, the first must stay at END, and the toast must read "PLAY" again.

`secondStopAfterPlayIsHarmless` covers the opposite case. After play and stop, a second stop finds `mp` null, just like the stop-before-play case that the existing test already allows, and it must not throw. The test asserts that `mp` stays null and that the released player is still at END. I deliberately assert no toast on that second press. The existing test makes no claim about what a stop with nothing playing shows, and I will not invent one. The second stop may also reach the interstitial, which the first stop already used. The ad test only says the first stop uses it, so I assert nothing about ads here either.

For leaving the screen, the current test checks the up arrow on row 0 and back on row 0 while playing. Back with nothing playing is not covered. Detail's back handling probably releases `mp` before finishing, and with `mp` null that is exactly where a careless release would throw. `backWithNothingPlayingLeavesDetail` opens the last row, presses back, and asserts that the screen is finishing and that `mp` is still null.

The up arrow needs a small helper, because the toolbar search is inline in the navigation test and a loop over all rows would repeat it. I move it into `pressUp(Detail)`, keeping its comment about the `ImageButton` child of `mActionBarToolbar`. The navigation test calls the helper with the same detail, and its assertion is unchanged. `arrowLeavesDetailFromEveryRow` then opens each row, presses up and asserts `isFinishing()`, naming the row on failure. Detail probably sets the arrow in `onCreate` whatever the row, and this case pins that down. I do not claim that the arrow releases a playing player. Only the back key is tested for that today, and I keep it that way.

I considered turning the class into a JUnit `Parameterized` test over the rows. That would clash with the Robolectric runner already on the class and would multiply the single-row tests, such as the ringtone test with its one-insert count, without reason. Plain loops inside a few tests keep the current runner and leave the current tests as they are. They also keep toast state simple, since each check reads only the latest toast and never the running count.

Cost matters a little. Each loop builds 25 activities through `setup()`, each with ads, and the play loop also gives each a media player. Under Robolectric that is acceptable for two tests, and the media-info provider set in `everySoundIsKnownMedia` already answers for any data source, so no per-row setup is needed. The header comment says every test relies on that provider, and the new ones do too. I extend the header with a sentence saying that play, stop and the up arrow also run on every row, so the description stays true.

All told, the additions are a count, a helper, six tests and one import. Two existing tests change: the navigation test calls the helper, and the ad test opens `ROWS - 1`. No assertion is removed or weakened. The ringtone test's exact-one-toast and one-insert checks are untouched, and the new loops never assert toast counts, so they do not depend on how many toasts earlier rows showed.

@@ -3,7 +3,8 @@
  * MainActivityTest.open so the position extra comes from a real tap on the launcher list. Every
  * test relies on the media-info provider set before it, so any sound Detail loads can play. State
  * is read through Detail's mp and mActionBarToolbar fields, Robolectric shadows, and reflection
- * for private fields.
+ * for private fields. Play, stop and the up arrow are also run on every row of the list, from the
+ * first to the last, so no row's wiring goes untried.
  */
 package com.valtavia.chickensounds.roostersound;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,9 @@
      */
     private static final String RAW = "android.resource://com.valtavia.chickensounds.roostersound/";
 
+    /** Rows in the launcher's list, 0 through 24; row 24 is the last. */
+    private static final int ROWS = 25;
+
     @BeforeClass
     public static void realMediaStoreInsert() {
         // The phone's part: Robolectric's fake media provider refuses the _data column.
@@ -78,6 +83,17 @@
         return field.get(owner);
     }
 
+    private static void pressUp(Detail detail) {
+        // The up arrow that Detail sets is an ImageButton child of the toolbar; clicking each such
+        // child presses it.
+        for (int i = 0; i < detail.mActionBarToolbar.getChildCount(); i++) {
+            View child = detail.mActionBarToolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                child.performClick();
+            }
+        }
+    }
+
     @Test
     public void playPlaysTheRowsSoundAndReleasesTheLastOne() {
         // Row 5 is Chicken 12, hence the chicken12 source.
@@ -96,6 +112,31 @@
     }
 
     @Test
+    public void rowTwoPlaysTheSoundItsRingtoneCopies() {
+        // Row 2 is Baby Chicks, the sound the ringtone test copies, so play must use that same
+        // resource.
+        Detail detail = open(2);
+        detail.findViewById(R.id.btn).performClick();
+        assertTrue(detail.mp.isPlaying());
+        assertEquals(DataSource.toDataSource(RAW + R.raw.baby_chicks), shadowOf(detail.mp).getDataSource());
+    }
+
+    @Test
+    public void playAfterStopPlaysTheSameSoundAgain() {
+        Detail detail = open(20);
+        detail.findViewById(R.id.btn).performClick();
+        MediaPlayer first = detail.mp;
+        detail.findViewById(R.id.stop).performClick();
+        detail.findViewById(R.id.btn).performClick();
+        // Stop leaves mp null, so the next play must build a fresh player for the same row.
+        assertNotSame(first, detail.mp);
+        assertTrue(detail.mp.isPlaying());
+        assertEquals(shadowOf(first).getDataSource(), shadowOf(detail.mp).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals("PLAY", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void stopStopsAndReleasesTheSound() {
         Detail detail = open(20);
         // Stop with nothing playing must leave mp null without throwing.
@@ -108,6 +149,36 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(detail.mp);
         assertEquals("STOP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void secondStopAfterPlayIsHarmless() {
+        Detail detail = open(20);
+        detail.findViewById(R.id.btn).performClick();
+        MediaPlayer player = detail.mp;
+        detail.findViewById(R.id.stop).performClick();
+        // The second stop finds mp null, like a stop with nothing playing, and must neither throw
+        // nor bring the released player back.
+        detail.findViewById(R.id.stop).performClick();
+        assertNull(detail.mp);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void everyRowPlaysAndStops() {
+        for (int n = 0; n < ROWS; n++) {
+            Detail detail = open(n);
+            detail.findViewById(R.id.btn).performClick();
+            assertTrue("row " + n, detail.mp.isPlaying());
+            assertNotNull("row " + n, shadowOf(detail.mp).getDataSource());
+            assertEquals("row " + n, "PLAY", ShadowToast.getTextOfLatestToast());
+
+            MediaPlayer player = detail.mp;
+            detail.findViewById(R.id.stop).performClick();
+            assertEquals("row " + n, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+            assertNull("row " + n, detail.mp);
+            assertEquals("row " + n, "STOP", ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -140,14 +211,7 @@
     @Test
     public void arrowAndBackKeyLeaveDetail() {
         Detail byArrow = open(0);
-        // The up arrow that Detail sets is an ImageButton child of the toolbar; clicking each such
-        // child presses it.
-        for (int i = 0; i < byArrow.mActionBarToolbar.getChildCount(); i++) {
-            View child = byArrow.mActionBarToolbar.getChildAt(i);
-            if (child instanceof ImageButton) {
-                child.performClick();
-            }
-        }
+        pressUp(byArrow);
         assertTrue(byArrow.isFinishing());
 
         Detail byBack = open(0);
@@ -159,9 +223,27 @@
     }
 
     @Test
+    public void backWithNothingPlayingLeavesDetail() {
+        Detail detail = open(ROWS - 1);
+        // With mp still null, back must finish the screen without trying to release a player.
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertNull(detail.mp);
+    }
+
+    @Test
+    public void arrowLeavesDetailFromEveryRow() {
+        for (int n = 0; n < ROWS; n++) {
+            Detail detail = open(n);
+            pressUp(detail);
+            assertTrue("row " + n, detail.isFinishing());
+        }
+    }
+
+    @Test
     public void adsLoadAndTheInterstitialShowsOnTheFirstStop() throws Exception {
-        // Row 24 is the second Rooster, the last in the list.
-        Detail detail = open(24);
+        // Row ROWS - 1 is the second Rooster, the last in the list.
+        Detail detail = open(ROWS - 1);
         // A non-null request shows that the banner's loadAd ran during setup.
         assertNotNull(field(detail.findViewById(R.id.adView), "request"));
         InterstitialAd interstitial = (InterstitialAd) field(detail, "mInterstitialAd");
